In the header of the watch-over screen, only the follow button reports anything to the screen that hosts it. The play button is on show, but tapping it has no effect, and the screen cannot find out that it was tapped. Tapping the host's avatar is lost in the same way. Let the hosting screen optionally react to both taps and learn which host they concern, so that it can decide what to start or open. Screens that don't ask for this must keep compiling and behaving as they do today, follow handling included.

The header already binds a click listener to `ibPlay`, but the body of its `onClick` is empty. A user sees a button, taps it, and the tap is swallowed. Nothing outside the adapter can change that, because the listener is set at bind time and calls no one. The avatar has no listener set in the header's bind code here, so a tap there isn't reported either.

The adapter does have a pattern for passing taps out: `callBack` and `callBackList` are optional fields, and their comment says taps on the matching follow button do nothing while the field is null. Both concern following only. What is missing is a similar way out for the other two things in the header a user would naturally tap.

The obvious shortcut is to put more methods on `CallBack`, since it already belongs to the header. I rule that out because the watch-over activity passes an anonymous `LiveWatchOverAdapter.CallBack` to `setCallBack`, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build allows, which is a poor thing to rest a click handler on. A separate interface, `CallBackHeader`, with its own setter leaves that caller alone.

I also don't want the adapter to start playback or open a profile itself. What play should mean on this screen is a decision for the screen, and nothing in the bind code says which destination is right. Reporting the tap keeps the adapter out of that choice, and the two methods, `play` and `openHost`, say only what the user asked for.

Both methods take the `ExitLiveDto` that was bound to the header. The activity's follow handling currently goes back through `titleAdapter.getData().get(0)` to find the user id, which works but makes the caller look up what the adapter already holds. `liveDto` is final in this branch, as the listeners need, so handing it over is simple and the receiver gets the host whose name and avatar are on screen. I pass no position: `CallBackList` needs one to tell cells apart, whereas here the item itself says more than an index would.

Take a header bound to a dto whose `getNickName()` is "Ann". Today a tap on the play button enters an empty `onClick` and returns, whatever the screen has registered. With a `CallBackHeader` set, the same tap calls `play` with that dto, and a tap on the avatar calls `openHost` with it. If no `CallBackHeader` is set, both listeners find `callBackHeader` null and return, so the play tap ends as it does today.

The null check belongs inside `onClick`, not around the `setOnClickListener` calls. Checked at click time, a callback registered after the header is bound still works without another bind, and setting it back to null takes effect at once. The cost is that the avatar becomes a clickable view even on a screen that registers nothing: it takes the touch and accessibility services may present it as clickable. The play button is already in that position, so I accept it for the avatar rather than make the outcome depend on the order of registering and binding.

One subtlety is that the listeners keep the dto from the last bind. If a caller replaces the item through `clear` and `add` and doesn't notify the adapter, a tap reports the old host. That is still the host being displayed, so the tap and the screen agree, and a later bind replaces both listeners together with the text and the picture. When the caller only changes a field on the same object, as the activity does with `setIsFollow`, the receiver sees the new value because it holds the same reference.

Some comments have to follow. The file's opening comment describes clicks as going out through `CallBack` or `CallBackList`, and the field comment speaks of both listeners and only of follow buttons. With a third listener neither would be accurate, so I reword them to say which views each listener serves. The setter also needs a line saying that null is accepted and that it concerns only the header, since a grid section never binds these two views and would silently ignore it.

A test should bind a `TITLE` adapter with one `ExitLiveDto` and a recording `CallBackHeader`, click `ibPlay` and then `ivAvatar`, and check that `play` and `openHost` each fire once with that same instance. A second case should click both with nothing registered and expect no exception. A third should register the callback only after binding and still expect the calls, since that ordering is what the click-time check is for. It is also worth confirming that neither tap reaches `CallBack`, so that pressing play can never follow or unfollow the host.

@@ -2,8 +2,9 @@
  * Feeds one section of a vlayout DelegateAdapter: either a header showing one host or a two-column
  * grid of live rooms. The section kind is fixed at construction and drives the layout helper, the
  * view type, the holder class and the bind branch, so one instance never mixes kinds. Data goes
- * into datas through clear, add and addAll. Clicks go out through the optional CallBack for the
- * header or CallBackList for the grid.
+ * into datas through clear, add and addAll. Follow clicks go out through the optional CallBack for
+ * the header or CallBackList for the grid. Clicks on the header's play button and avatar go out
+ * through the optional CallBackHeader.
  */
 package com.melbelia.wantong.activity.live.adpter;
 
@@ -57,11 +58,13 @@
 
     private int layoutType;
     /**
-     * Both listeners are optional; while one is null, taps on the matching follow button do
-     * nothing.
+     * All three listeners are optional; while one is null, taps on the views it serves do nothing.
+     * callBack and callBackList serve the follow button of the header and of the grid cells,
+     * callBackHeader serves the header's play button and avatar.
      */
     private CallBack callBack;
     private CallBackList callBackList;
+    private CallBackHeader callBackHeader;
 
     /**
      * Limits the constructor argument to TITLE or LIVE_LIST for lint checks only; source retention
@@ -139,10 +142,22 @@
                     }
                 });
 
+                // Play and avatar taps hand over the dto bound here, so the receiver gets the host
+                // that is on screen. callBackHeader is read at click time and may be set after
+                // binding.
                 tHolder.ibPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (callBackHeader != null)
+                            callBackHeader.play(liveDto);
+                    }
+                });
+
+                tHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callBackHeader != null)
+                            callBackHeader.openHost(liveDto);
                     }
                 });
 
@@ -306,6 +321,16 @@
         void delFollow(int position);
     }
 
+    /**
+     * Used by the header's play button and avatar; liveDto is the item the header was last bound
+     * to. What to play or open is left to the receiver.
+     */
+    public interface CallBackHeader {
+        void play(ExitLiveDto liveDto);
+
+        void openHost(ExitLiveDto liveDto);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -313,4 +338,12 @@
     public void setCallBackList(CallBackList callBack) {
         this.callBackList = callBack;
     }
+
+    /**
+     * Only a TITLE section uses this listener; a LIVE_LIST section ignores it. Null turns the
+     * reporting off again.
+     */
+    public void setCallBackHeader(CallBackHeader callBack) {
+        this.callBackHeader = callBack;
+    }
 }
